A long strategy calculation checkpoints by writing the whole strategy straight over its own file. If the process dies during one of those writes, the only copy of hours of work is left truncated, and the next run cannot load it. A resumed run also trusts the stored hand list blindly: it skips that many positions and keeps appending without checking that the stored hands fit the enumeration. The joker tallies it prints cover only the hands computed in the current run. An interrupted run should leave a readable checkpoint, and resuming should refuse inconsistent data and report complete tallies.

Today `store` opens a `FileOutputStream` on the strategy file itself and serializes into it. Opening the stream truncates the file at once, and `writeObject` then emits the machine, two `Integer`s and a long run of text lines. `calculateStrategy` calls `store(file)` at every checkpoint. So from the moment a checkpoint starts until it finishes, the file on disk holds a partial strategy. An interruption in that window, such as a kill, a crash or a full disk, leaves a file that `load` cannot read. Since there is no other copy, everything computed so far is gone.

The reading side makes the failure worse. `readObject` reads `len` lines with `reader.readLine()` and passes each straight to `new RegisteredHand(...)`. If the file ends early, `readLine` returns null and that null reaches the `RegisteredHand` constructor. Whatever happens in there, probably a runtime exception, has nothing to do with the real cause, and it is not an `IOException` a caller could handle as a damaged file.

Resuming has its own weakness. `calculateStrategy` skips stored hands only by position: `iterations++ >= hands.size()` decides whether a hand is new. Nothing checks that the stored list and the stored `count` belong to this enumeration. The field comment says that `count` is the sum of the `handCount` weights, and `main` decides whether to resume by comparing `count` with the deck's number of hands. A file whose count disagrees with its hands is therefore resumed and extended silently. The static joker tallies have a related gap, which their comment admits. Skipped hands never go through `handCount`, so after a resume `jokerCounts` prints totals for the new hands only.

These are three faces of one feature: making interrupted runs safe to resume. I want crash-safe checkpoints, a recovery path when the main file is damaged, detection of truncation, and a consistency check plus full tallies on resume.

For the write, `store` now serializes into a sibling file named after the strategy file with `.tmp` appended. It flushes the `ObjectOutputStream` and calls `stream.getFD().sync()` so the bytes reach the disk before the file is used. Then it uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` to put the temporary file in place. With that, the strategy file is always either the previous complete checkpoint or the new complete one. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done. That path is not atomic, so I also keep a backup. Before the move, an existing strategy file is copied to a sibling with `.bak` appended, through a small `backupFile` helper. The copy costs one extra file write per checkpoint. Checkpoints come only every `checkPointInterval` weighted hands, so that cost is small. The message "Writing strategy to file ..." still names the real file, so the output does not change.

I considered moving the old file to the backup name instead of copying it. That leaves a moment where the strategy file does not exist, and `main` reads a missing file as "start a new calculation". So I copy instead. I also extend `main`'s check: a new calculation starts only when both the file and its backup are missing. A file lost mid-move is then recovered from the backup instead of being recomputed from scratch.

`load` keeps its public signature, since `Rules` calls `Strategy.load(args[0])` and uses the result. The actual read moves into a private `read(File)`. `load` tries the named file first. On an `IOException`, including `FileNotFoundException` and `EOFException`, it falls back to the backup if one exists, and prints which file failed and why. Without a backup it rethrows the original exception, so callers see the same failures as today. A loaded backup is usually behind the last checkpoint, so its `count` is below the deck total. `main` then takes its existing "Strategy not complete." branch and resumes from it. The next `store` replaces the damaged file.

In `readObject`, a null line now becomes an `EOFException` such as "Strategy file ends after 3 of 5 hands." for a file whose header says 5 hands but which holds only 3 lines. That turns truncation into an `IOException` the fallback in `load` recognizes. A last line cut in the middle still goes to `RegisteredHand` and may fail in its own way. I do not know that parser's behaviour, so I only guard the clear case.

On resume, `calculateStrategy` records `stored = hands.size()` before the loops, and a `skipped` sum starts at zero. The skip test becomes `iterations++ < stored`. This matches the old test, because every new iteration appends exactly one hand, so `iterations >= hands.size()` and `iterations >= stored` agree from the first new hand on. In the skip branch I add `handCount(i0, i1, i2, i3, i4)` to `skipped`. When `iterations` reaches `stored`, I compare the sum with `count` and throw an `IOException` that names both values if they differ. After the loops, `iterations < stored` means the file holds more hands than the enumeration produces, and that also throws. `handCount` uses only the loop indices, so this costs no hand evaluation. It is also exactly the call that feeds the joker tallies, so skipped hands now count toward them. To keep the tallies from being counted twice when a strategy is computed more than once in one process, `calculateStrategy` clears them at the start. `jokerCounts` runs when `i0` reaches 0 after the joker pass. By then every joker hand has gone through `handCount`, whether it was stored or new, so the printout is complete in both cases.

I chose `IOException` for the mismatch because the problem lies in the file's content and `calculateStrategy` already declares `Exception`. In `main` it lands in the existing catch and prints "Error on parameters: ..." with the message. The wording is loose, but the run stops before a bad file gets extended and saved.

Two examples. Take a Jacks or Better file holding just the first canonical hand: indices 0, 1, 2, 3, 4, all in block 0, so `handCount` gives 4, with a stored count of 4. Under the present lines it resumes from position 1. Under the new lines it replays that hand, finds `skipped` equal to 4, and resumes the same way with identical output. If the same file claimed a count of 12, the present code would append hands to a total that is 8 too high. The new code stops with "Stored strategy does not match the hand enumeration: its 1 hands weigh 4 but its count is 12."

The comments have to follow. The class comment now describes the temporary file, the backup, the fallback and the check on resume. The tally comment no longer says the tallies cover only this process's hands. The checkpoint comment no longer says the strategy is written over the file. The `store` and `readObject` javadocs describe their new behaviour. Imports for `EOFException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed.

Tests should pin down several things. A store followed by a load gives the same count and hands. A strategy file cut off after a few lines, with a good backup next to it, loads from the backup, and the run then completes. A missing file with a backup present is resumed rather than recomputed. A file whose count does not match its hands makes the run stop with the mismatch message. Normal runs print what they print today, apart from the `.tmp` and `.bak` files that now appear beside the strategy file. The `-dump` path through `main` is untouched.

@@ -3,9 +3,11 @@
  * five-card deal. Deals that differ only by a permutation of suits count as one hand, weighted by
  * how many real deals it stands for. calculateStrategy walks the canonical hands in a fixed order,
  * so a partial strategy reloaded from its file resumes by skipping as many hands as are already
- * stored, and it checkpoints to the file as it goes. The file holds the machine, the weighted
- * count and the hand list as text lines, written by writeObject and read by readObject in the same
- * order.
+ * stored, after checking that their weights add up to the stored count, and it checkpoints to the
+ * file as it goes. Each checkpoint is written to a temporary file that then replaces the strategy
+ * file, and the previous file is kept as a backup that load falls back on when the strategy file
+ * cannot be read. The file holds the machine, the weighted count and the hand list as text lines,
+ * written by writeObject and read by readObject in the same order.
  */
 package com.ralvotec.poker.strategy;
 
@@ -16,6 +18,7 @@
 import com.ralvotec.poker.applet.VideoPokerApplet;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,8 +60,9 @@
     private int count;
 
     /**
-     * Tallies of joker-hand weights by suit pattern. They are static, so they are not written to
-     * the file and only cover hands computed in this process.
+     * Tallies of joker-hand weights by suit pattern. They are static and not written to the file;
+     * calculateStrategy clears them and rebuilds them from the stored hands it skips as well as
+     * the hands it computes, so they cover every joker hand once the joker pass is done.
      */
     private static int J4cnt, J22cnt, J211cnt, J1111cnt;
 
@@ -82,6 +89,11 @@
             count = 0;
             r = machine.getReturn();
         }
+        // Stored hands are replayed through handCount without being evaluated again, so their
+        // weights can be checked against count and the joker tallies start from zero.
+        int stored = hands.size();
+        int skipped = 0;
+        J4cnt = J22cnt = J211cnt = J1111cnt = 0;
         machine.getShuffledDeck();
         HandWithDiscard hand = null, best = null;
         double ret;
@@ -145,8 +157,18 @@
                                     continue;
                                 }
                                 // Hands already stored are skipped by position, which depends on
-                                // this enumeration order staying the same.
-                                if (iterations++ >= hands.size()) {
+                                // this enumeration order staying the same. Their weights are
+                                // still summed through handCount, which also rebuilds the joker
+                                // tallies, and once the last stored position is passed the sum
+                                // has to equal the stored count before new hands are appended.
+                                if (iterations++ < stored) {
+                                    skipped += handCount(i0, i1, i2, i3, i4);
+                                    if (iterations == stored && skipped != count)
+                                        throw new IOException("Stored strategy does not match the"
+                                                + " hand enumeration: its " + stored
+                                                + " hands weigh " + skipped + " but its count is "
+                                                + count + ".");
+                                } else {
                                     cards[4] = new Card(i4);
                                     hand = machine.makeHand(cards);
                                     best = machine.bestDiscard(hand);
@@ -156,8 +178,8 @@
                                             ret, c));
                                     count += c;
                                     r += c * ret;
-                                    // Checkpoints follow the weighted count, and each one writes
-                                    // the whole strategy over the file.
+                                    // Checkpoints follow the weighted count, and each one
+                                    // replaces the file with the whole strategy through store.
                                     if (count - lastCheckPoint >= Strategy.checkPointInterval) {
                                         System.out.println("Checkpoint.");
                                         store(file);
@@ -175,6 +197,9 @@
                 }
             }
         }
+        if (iterations < stored)
+            throw new IOException("Stored strategy holds " + stored
+                    + " hands, but the hand enumeration has only " + iterations + ".");
         System.out.println("Total count = " + count + " iterations = " + iterations);
         return r;
     }
@@ -270,19 +295,34 @@
     }
 
     /**
-     * Reads a single Strategy object, which is built through readObject.
+     * Reads a single Strategy object, which is built through readObject. If the file cannot be
+     * read and a backup of the previous checkpoint exists, the backup is read instead; without a
+     * backup the original exception is thrown.
      */
     public final static Strategy load(String filename) throws IOException,
             ClassNotFoundException {
         File file = new File(filename);
         System.out.println("Loading strategy from file "+file+".");
         Strategy strategy;
+        try {
+            strategy = read(file);
+        } catch (IOException e) {
+            File backup = backupFile(file);
+            if (!backup.exists())
+                throw e;
+            System.out.println("Strategy file " + file + " cannot be read (" + e
+                    + "), loading backup " + backup + ".");
+            strategy = read(backup);
+        }
+        System.out.println("Loaded.");
+        return strategy;
+    }
+
+    private static Strategy read(File file) throws IOException, ClassNotFoundException {
         try (FileInputStream stream = new FileInputStream(file);
                 ObjectInputStream in = new ObjectInputStream(stream)) {
-            strategy = (Strategy) in.readObject();
-        }
-        System.out.println("Loaded.");
-        return strategy;
+            return (Strategy) in.readObject();
+        }
     }
 
     /**
@@ -318,7 +358,8 @@
 
             File file = new File(args[0]);
 
-            if (!file.exists()) {
+            // A strategy file that is missing while its backup exists is loaded from the backup.
+            if (!file.exists() && !backupFile(file).exists()) {
                 Machines machines = new Machines(
                         new InputStreamReader(VideoPokerApplet
                                 .getResourceAsStream("games.txt")));
@@ -364,9 +405,16 @@
     }
 
     /**
+     * The previous checkpoint is kept next to the strategy file under this name.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
      * Reads in writeObject's order: machine, count, list length, then one text line per hand,
      * parsed by RegisteredHand. Every 10000 hands it runs a garbage collection and prints free
-     * memory.
+     * memory. A file that ends before len lines throws an EOFException.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -383,18 +431,37 @@
                 System.out.println("Loading... hands = " + i + ", memory = "
                         + Runtime.getRuntime().freeMemory());
             }
-            hands.addElement(new RegisteredHand(reader.readLine()));
-        }
-    }
-
-    /**
-     * Overwrites file with the whole strategy.
+            String line = reader.readLine();
+            if (line == null)
+                throw new EOFException("Strategy file ends after " + i + " of " + len
+                        + " hands.");
+            hands.addElement(new RegisteredHand(line));
+        }
+    }
+
+    /**
+     * Replaces file with the whole strategy. The strategy is written and synced to a temporary
+     * file next to it, an existing file is copied to its backup, and the temporary file then
+     * takes the file's place, atomically where the file system allows it. An interrupted write
+     * leaves the last complete checkpoint readable.
      */
     private void store(File file) throws IOException {
-        try (FileOutputStream stream = new FileOutputStream(file);
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp);
                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
             System.out.println("Writing strategy to file "+file+".");
             out.writeObject(this);
+            out.flush();
+            stream.getFD().sync();
+        }
+        if (file.exists())
+            Files.copy(file.toPath(), backupFile(file).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
